When a wait in the shared test base times out, the failure says only "timed out waiting", whatever was being waited for. A login that never opens the next screen, or a missing toast, gives no hint of what the app showed instead. A stuck background request after a test surfaces as a bare TimeoutException. Asking for a page before the web view loaded anything fails with an unclear URL error. Each of these failures should say what was expected and, where the app shows one, the latest toast, so a failing test can be read without rerunning it.

The base class has four ways to stop a test on a timeout or a missing result, and none of them says much. `until` polls the main looper for up to 10 seconds and then calls `fail("timed out waiting")`. `untilToast` and `login` both go through `until`, so they fail with the same words. `finishBackgroundWork` calls `last.get(10, TimeUnit.SECONDS)` and lets the TimeoutException escape from an @After method. `page` passes `shadowOf(web).getLastLoadedUrl()` straight into `new URL(...)`.

Take a concrete case. A test calls `untilToast("修改成功")`, but the app shows "网络出错" because a request failed. Today the test fails after 10 seconds with "timed out waiting". The useful fact, that a different toast did appear and what it said, is available from `ShadowToast.getTextOfLatestToast()`, but nothing reports it. With the change, the message becomes: timed out waiting for toast "修改成功", latest toast: "网络出错". The same applies to `login`. If the seeded credentials are refused, or the stand-in answers with an error, no activity is started. Today that gives the same generic text. With the change it says no screen was started after logging in, followed by the latest toast, for example "用户名或密码错误", or none if no toast was shown at all.

The core problem is that the failure text is fixed before anything is known about the state at the time of the timeout. So the shared wait loop needs to take its failure message as something computed when the budget runs out, not as a constant. I move the loop into a private `await(BooleanSupplier, Supplier<String>)` and call `failure.get()` only at the point where it fails. That keeps the polling itself unchanged: the 10 seconds of wall-clock time, idling the looper before each check, and the 10 ms sleep.

Callers need a simple way to name what they wait for without writing a supplier. So besides the existing `until(BooleanSupplier)`, there is a protected `until(String what, BooleanSupplier condition)` that fails with "timed out waiting for " followed by the description. The original single-argument `until` still fails with exactly "timed out waiting". Every existing call, such as the wait for `R.id.table_name` in the order tests or for the adapter count in the terminal tests, keeps compiling and behaving as it does now. Those tests can adopt descriptions later, one at a time.

I also considered putting the latest toast into every `until` failure. That would read oddly in tests that have nothing to do with toasts, and an old toast from an earlier step could mislead. The toast is shown only where it is likely to explain the timeout: in `untilToast`, and in `login`, where a refused login or a network error is reported through a toast. A small private `latestToast()` formats it: the text in quotes, or "none" when `getTextOfLatestToast()` returns null because no toast was shown.

Overload resolution needs a moment's thought. `until(String, BooleanSupplier)` and the private `await(BooleanSupplier, Supplier<String>)` have different names, so there is no ambiguity with lambdas. The protected `until` overloads differ by arity, and a string literal cannot be taken for a BooleanSupplier.

`finishBackgroundWork` is the next weak spot. If a request hangs, `last.get` throws a TimeoutException with no message, from an @After method, and the report doesn't say it happened after the test body had passed. I catch TimeoutException there and throw an AssertionError with a message saying background requests were still running 10 seconds after the test, keeping the original exception as the cause. The 10-second limit stays the same, and so does idling the main looper once the empty task has run. The comment above the call says the wait gives up "with a TimeoutException", which would no longer be true, so I change it to say the test fails, saying that background work was still running. This needs an import of `java.util.concurrent.TimeoutException`. InterruptedException and ExecutionException still propagate through `throws Exception` as they do now.

For `page`, when a test asks for the page before anything was loaded, `getLastLoadedUrl()` returns null and `new URL(null)` throws a MalformedURLException, which points at URL parsing rather than at the web view. I read the URL into a local first and check it with `assertNotNull("the web view has loaded no page", url)`, using the same style as the check in `follow`. When a URL is present, the fetch and the UTF-8 decoding are unchanged. That matters for checks like the one expecting `<li>managerId = 1</li>` in the reports page.

In `login`, the comment above the wait says that if no screen is started within 10 seconds, `until` fails the test. With the wait now going through `await` and a message that quotes the latest toast, I update the comment to match. The condition, `shadowOf(login).peekNextStartedActivity() != null`, and the following `follow(login)` stay as they are, so `QrOrderTest`, `StockTest` and the settings tests still get a `MainActivity` back on success.

There are a few edge cases. A toast whose text happens to equal the expected text still satisfies the condition immediately, as before, because the check is still `text.equals(ShadowToast.getTextOfLatestToast())`. Since the message supplier runs only on failure, `latestToast()` costs nothing on the passing path. If the expected toast is never shown and no other toast is either, the message ends in "latest toast: none", which separates "the app said something else" from "the app said nothing". A description passed to `until(String, ...)` is used as given, so callers should write a noun phrase that reads after "timed out waiting for".

The new imports are `java.util.function.Supplier` next to the existing BooleanSupplier import, and TimeoutException next to TimeUnit. No new library is needed. `fail`, `assertNotNull` and ShadowToast are already used in this class.

To pin this down, a test could call `untilToast` for a text the stand-in never triggers and assert that the AssertionError's message contains both the expected text and the toast that was actually shown. Another could make the login fail, for example by resetting the store with a wrong password in a subclass test, and check that the message from `login()` quotes the error toast. Both tests take the full 10-second budget, so they are worth having once rather than in every suite.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -57,15 +59,29 @@
 		FutureTask<Void> last = new FutureTask<Void>(() -> null);
 		// AsyncTask's serial executor runs tasks one at a time in order, so once this empty task
 		// has run, every task queued before it has finished. The wait gives up after 10 seconds
-		// with a TimeoutException.
+		// and fails the test, saying that background work was still running.
 		AsyncTask.SERIAL_EXECUTOR.execute(last);
-		last.get(10, TimeUnit.SECONDS);
+		try {
+			last.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("background requests still running 10 seconds after the test", e);
+		}
 		// Idling the main looper then delivers those tasks' onPostExecute results.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, letting background requests finish. */
 	protected static void until(BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting");
+	}
+
+	/** Like until, but a timeout names what was awaited, as in "timed out waiting for the order list". */
+	protected static void until(String what, BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting for " + what);
+	}
+
+	/** The wait behind until: on timeout, fails with the message the supplier builds at that moment. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		// The budget is 10 seconds of wall-clock time. The looper is idled before each check so
 		// that posted results can change the condition, and the 10 ms sleep gives background
 		// threads time to run.
@@ -81,21 +97,30 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(failure.get());
 	}
 
 	/** The page the web view loaded last, fetched as a device's web view would. */
 	protected static String page(WebView web) throws Exception {
 		// Robolectric records the last loadUrl but the WebView fetches nothing, so the test opens
 		// that URL itself and reads the body as UTF-8.
-		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the web view has loaded no page", url);
+		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	/** Waits for the toast with this text. */
+	/** Waits for the toast with this text; a timeout names the toast shown last instead. */
 	protected static void untilToast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\", latest toast: " + latestToast());
+	}
+
+	/** The text of the toast shown last, quoted, or "none" if no toast has been shown. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Builds and shows the screen the activity started last. */
@@ -119,9 +144,10 @@
 		((EditText) login.findViewById(R.id.username)).setText(Store.LOGIN);
 		((EditText) login.findViewById(R.id.userpwd)).setText(Store.PASSWORD);
 		login.findViewById(R.id.login).performClick();
-		// A successful login starts the next screen. If none is started within 10 seconds, until
-		// fails the test.
-		until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// A successful login starts the next screen. If none is started within 10 seconds, the test
+		// fails, quoting the latest toast, such as a refused login or a network error.
+		await(() -> shadowOf(login).peekNextStartedActivity() != null,
+				() -> "no screen was started after logging in, latest toast: " + latestToast());
 		return follow(login);
 	}
 }
